The alias/config lookup test leaves its alias and system config rows in the paas database after every passing run. The WeChat Pay test deletes its row but never checks that the row is really gone. Nor does it check that a lookup by site id gives null for a site with no row. Each test should remove what it inserts and confirm that its keys then find nothing.

Today `aliasesAndConfigsAreFoundByAliasAndSite` inserts one `SiteDomainAliasDbto` and one `SiteSystemConfigDbto` keyed on the random `siteId` and checks that the lookups return them. It then ends, so both rows stay in the database. The Javadoc on `siteId` admits as much: it draws the id so that keys "rarely meet rows left by earlier runs". Rarely is not never. With `siteId` 4821337, a passing run leaves the alias "4821337.example.com" and a config for site 4821337 behind. A later run that draws 4821337 again inserts a second row under each key. `selectByAlias` and `selectBySiteId` would then meet two matching rows and probably either fail or return the older id, which makes the `assertEquals` on ids fail for a reason that has nothing to do with the DAO. The WeChat Pay test already deletes its row with `deleteById`. It never looks again afterwards, though, so a delete that reported 1 without really removing the row would pass.

The fix lives in the tests themselves. The alias test deletes the alias right after its lookups and asserts that exactly one row went away. It then asserts that the same alias now finds nothing. The config gets the same treatment at the end of the test. I expect `SiteDomainAliasDao` and `SiteSystemConfigDao` share the `deleteById` that `SiteWxpayAccessDao` has, since another test is said to delete the rows of every platform DAO. I mirror the existing `assertEquals(1, ...deleteById(...))` form exactly. A JUnit `@AfterEach` cleanup is the other option the structure suggests, but it would need the inserted ids kept in fields. It would also swallow the point of checking the delete count as part of the behaviour under test, so I keep the deletes inline.

The file's header promises null for a key with no row, yet `selectBySiteId` is never asked about a missing site on either DAO. I query `-siteId`. `siteId` is always at least 1,000,000, so its negation is negative, and no test here inserts a negative site id. With 4821337 the query is for site -4821337, which must give null from both `siteSystemConfigDao` and `siteWxpayAccessDao`. I check this before the deletes, while a row for the real site exists. That way a lookup that ignored its argument and returned any row would be caught.

For WeChat Pay, after `deleteById` returns 1, both the new appid "wx4821337b" and site 4821337 must find nothing. Today nothing checks that. Afterwards both are asserted null. No existing assertion is loosened or dropped. The null-appid `UnsupportedException` check and the earlier lookups stay where they are.

The `siteId` Javadoc has to change, because a passing run no longer leaves rows. Only a failing run, which stops before its deletes, can still leave rows behind. The random draw still guards against those leftovers and against rows from other tests.

@@ -34,8 +34,9 @@
 
     /**
      * Drawn once per test instance between 1,000,000 and Integer.MAX_VALUE, so keys built from it
-     * rarely meet rows left by earlier runs; with 4821337 the alias is "4821337.example.com" and
-     * the appid "wx4821337".
+     * rarely meet rows left by earlier failing runs; with 4821337 the alias is "4821337.example.com"
+     * and the appid "wx4821337". Each test deletes the rows it inserts once their lookups pass, and
+     * -siteId serves as a site with no row, as no test inserts a negative site id.
      */
     final int siteId = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE);
 
@@ -48,11 +49,19 @@
         // compare it with what the lookup returns.
         assertEquals(alias.getId(), siteDomainAliasDao.selectByAlias(siteId + ".example.com").getId());
         assertNull(siteDomainAliasDao.selectByAlias("none.example.com"));
+        // Deleting the alias removes exactly the one row inserted, after which its alias finds
+        // nothing and no row is left for later runs.
+        assertEquals(1, siteDomainAliasDao.deleteById(alias.getId()));
+        assertNull(siteDomainAliasDao.selectByAlias(siteId + ".example.com"));
 
         SiteSystemConfigDbto config = new SiteSystemConfigDbto();
         config.setSiteId(siteId);
         siteSystemConfigDao.insert(config);
         assertEquals(config.getId(), siteSystemConfigDao.selectBySiteId(siteId).getId());
+        // A site with no config gives null even while another site has one.
+        assertNull(siteSystemConfigDao.selectBySiteId(-siteId));
+        assertEquals(1, siteSystemConfigDao.deleteById(config.getId()));
+        assertNull(siteSystemConfigDao.selectBySiteId(siteId));
     }
 
     @Test
@@ -69,10 +78,15 @@
         assertEquals(access.getId(), siteWxpayAccessDao.selectByAppid("wx" + siteId + "b").getId());
         assertEquals(access.getId(), siteWxpayAccessDao.selectBySiteId(siteId).getId());
         assertNull(siteWxpayAccessDao.selectByAppid("wx" + siteId));
+        // A site with no access row gives null even while another site has one.
+        assertNull(siteWxpayAccessDao.selectBySiteId(-siteId));
         // A null appid must fail with UnsupportedException rather than give null like an unknown
         // appid.
         assertThrows(UnsupportedException.class, () -> siteWxpayAccessDao.selectByAppid(null));
         // deleteById reports the number of rows removed, here exactly the one inserted.
         assertEquals(1, siteWxpayAccessDao.deleteById(access.getId()));
+        // Once deleted, the row is found neither by its appid nor by its site.
+        assertNull(siteWxpayAccessDao.selectByAppid("wx" + siteId + "b"));
+        assertNull(siteWxpayAccessDao.selectBySiteId(siteId));
     }
 }
